The private profile tests open only the likes tab's list. For shares they check nothing but the count, although one test name promises the shared videos, so a Shares tab that lists nothing, or plays its videos as likes, goes unnoticed. The position handed to the player is only checked for the first tile, where a fixed zero would also pass.

Please cover the Shares tab's own list in both the default and the square project, and check that tapping a later shared video starts the player with the share event and that video's position. Existing checks must stay.

The private profile has three tabs, and the tests treat them unequally. The likes tab is followed all the way: its list is awaited, its size is checked, a tile is tapped and the started player intent is read. The Shares tab is only read from the outside, through the `tab_count` text in its custom view.

The gap is plainest in `inASquareProjectTheTabsShowCardsAndTheSharedVideos`. It records a share of `v2` and asserts that the count on tab 2 is "1", but then it goes straight to the likes tab's card. No list of shared videos is ever looked at, so the second half of the test's name is not backed by a check.

The tap check has a similar weakness. It taps adapter position 0 and expects `VIDEO_POSITION` to be 0. The fallback of -1 catches a missing extra, but a screen that always sends 0 passes as well. Only a tile further down can show that the position follows the tap.

The cause of the first gap is partly in the lookup. `find` returns the first fragment of a type in tree order, and all the lists are probably instances of the same `ProfileVideosFragment`. Once two of them hold videos, `find<ProfileVideosFragment>()` is likely to keep answering with the likes one. Selecting tab 2 and repeating the present wait could then inspect the likes list again and pass for the wrong reason.

I therefore give `find` an optional condition, `matches`, which accepts everything by default. A plain `find<T>()` still compiles and still returns the first fragment of the type, because `firstOrNull` with an always-true condition picks the same element as before. The function is already inline, so the condition costs nothing in readability or in type inference.

On top of that I add `listedVideos`, which waits for a list with at least one item and can skip one list through `besides`. I considered choosing the fragment that is resumed instead, but that depends on how the pager drives its pages, which I would have to check first. Skipping the likes list by identity needs only the views that the test already holds. An empty Comments list is passed over as well, because its item count is not above zero.

The wait deliberately does not take an expected size. If it waited for exactly two items, a list with three would time out and be reported as empty. With the present condition of more than zero kept, the size is asserted separately, and a wrong size shows up as a wrong size.

The new default-project test records a like of `v1` and shares of `v1` and `v2`. The overlap is intentional: a video that is both liked and shared has to appear in both tabs. It also makes the two lists differ in length, one against two, so mixing them up fails on the item count even before anything is tapped.

Then it taps the second shared tile. With the tap at adapter position 1, the expected intent carries `eventType` "share" and `VIDEO_POSITION` 1. A screen that always sent "like" would fail on the first value, and one that always sent 0 would fail on the second. Under the present lines the only tap is at position 0 with "like" and 0 expected, so neither fault is caught. I assume that the event type sent to the player is the same word the event is recorded with, as it is for likes; that is probably so, and the test will settle it.

I do not assert which of the two shared videos comes first. The lines I work with do not establish whether the server answers with the newest or the oldest share first, and the requirement is about the position of the tapped tile. Asserting an order here would turn a guess into a rule.

In the square project one like and one share are enough, because `besides` tells the two lists apart even though each holds one item. After the likes card check, the test selects tab 2, expects one shared video and checks that its tile has a `profileTitle` view. I stop at the presence of that view. The likes card's title is the video's like count, but a shares card may well show a different number, and I have no basis for fixing that text.

Three steps would otherwise be written out again, so they become shared helpers. `openPrivateTabs` opens the settings, clicks the profile row and waits for three tabs; `tile` measures and lays out a list before returning a row; `assertPlays` reads the started intent. The layout keeps the same 1080 by 1920 size, which should leave room for a second tile. The likes test goes through `tile` and `assertPlays` too, so both tabs are held to the same player checks, including that the intent resolves to `TimelineActivity`.

No existing check is weakened by this. The likes test still fails with "the likes tab listed nothing" when the wait gives up, still expects exactly one item, and still expects "like" and 0 from the player. The square test still compares the card's text with `server.feed().likeCount("v1")`. The only difference in the player check is that a tap which starts nothing now fails with a clear message instead of a null dereference.

The Comments tab remains covered by its count alone, which the likes test expects to be "0". Filling it would need an event that the server counts as a comment, and whether `videoEventByUser` is the right way to create one still has to be checked. Waiting for an empty list to stay empty would prove little, so I leave that tab out and word the class comment to claim only the likes and shares lists.

@@ -22,6 +22,7 @@
 import app.analytics2.prefixWithPackage
 import app.api.CommentApi
 import app.permission.AppState
+import app.profile.ProfileVideosFragment
 import app.video.MetakeyData
 import app.video.VideoEventByUserReq
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -55,7 +56,8 @@
 
 /**
  * The private profile: the settings' profile row opens the signed-in user's activity timeline, their liked,
- * commented and shared videos in three tabs with their counts. And a guest's view of another user's profile,
+ * commented and shared videos in three tabs with their counts. The likes and the shares tab each list their own
+ * videos and play them from the tapped tile. And a guest's view of another user's profile,
  * opened from Discover's search: its name and counts show, and Follow asks the guest to sign up.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -106,10 +108,69 @@
 
     /**
      * Searches the top-level fragments and all of their descendants in the same pre-order. It
-     * returns the first one of type T, or null when there is none.
-     */
-    private inline fun <reified T : Fragment> FragmentActivity.find(): T? =
-        supportFragmentManager.fragments.flatMap { listOf(it) + it.allChildren() }.filterIsInstance<T>().firstOrNull()
+     * returns the first one of type T that matches accepts, or null when there is none. Left out,
+     * matches accepts every fragment of the type.
+     */
+    private inline fun <reified T : Fragment> FragmentActivity.find(matches: (T) -> Boolean = { true }): T? =
+        supportFragmentManager.fragments.flatMap { listOf(it) + it.allChildren() }.filterIsInstance<T>()
+            .firstOrNull(matches)
+
+    /**
+     * The list inside one tab of the private profile, or null while the tab has no view.
+     */
+    private val ProfileVideosFragment.videoRows: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.list)
+
+    /**
+     * Waits for a tab's list that holds videos, since they arrive after the tabs do. Every tab is
+     * a ProfileVideosFragment, so a test that has already seen one tab's list passes it as
+     * besides to get another tab's.
+     */
+    private fun listedVideos(profile: FragmentActivity, besides: RecyclerView? = null): RecyclerView? = until {
+        profile.find<ProfileVideosFragment> {
+            it.videoRows !== besides && (it.videoRows?.adapter?.itemCount ?: 0) > 0
+        }?.videoRows
+    }
+
+    /**
+     * Measures and lays out the list by hand, then returns the row at the adapter position.
+     */
+    private fun RecyclerView.tile(position: Int): View {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Opens the settings, clicks the profile row and returns the activity with the private
+     * profile's tabs.
+     */
+    private fun openPrivateTabs(userId: String): Pair<ProfileActivity, TabLayout> {
+        val settings = Robolectric.buildActivity(ProfileActivity::class.java, profileIntent(userId).putExtra("my_profile_to", "more"))
+            .setup().get()
+        until { settings.findViewById<View>(R.id.sdkaccount_settings_profile) }!!.performClick()
+        val private = until { settings.find<PrivateProfileFragment>()?.takeIf { it.view != null } }!!
+        val tabs = private.requireView().findViewById<TabLayout>(R.id.sdkprofile_pp_tabs)!!
+        // The tabs are added only after the details answer, so this waits for exactly three
+        // before a test indexes them.
+        until { tabs.tabCount.takeIf { it == 3 } }
+        return settings to tabs
+    }
+
+    /**
+     * Checks the intent that a tile's click started. nextStartedActivity hands it over, and
+     * Robolectric does not launch it. The intent is checked for its extras and for which activity
+     * the package manager resolves it to.
+     */
+    private fun assertPlays(eventType: String, position: Int) {
+        val player = shadowOf(app).nextStartedActivity
+        assertNotNull("the tile started no player", player)
+        assertEquals(eventType, player.getStringExtra("eventType"))
+        assertEquals(position, player.getIntExtra("VIDEO_POSITION", -1))
+        assertEquals(com.miriria.feed.TimelineActivity::class.java.name,
+            app.packageManager.resolveActivity(player, 0)!!.activityInfo.name)
+    }
 
     /**
      * An ACTION_VIEW intent on the package-prefixed profile scheme. The manifest resolves it to
@@ -161,27 +222,40 @@
         assertEquals(listOf("Comments", "0"), listOf(tab(1, R.id.tab_title), tab(1, R.id.tab_count)))
         assertEquals(listOf("Shares", "0"), listOf(tab(2, R.id.tab_title), tab(2, R.id.tab_count)))
         // the likes tab lists the liked video
-        val list = until {
-            // The first ProfileVideosFragment in tree order is awaited until its adapter holds
-            // items, since the liked videos arrive after the tabs do.
-            settings.find<app.profile.ProfileVideosFragment>()?.view?.findViewById<RecyclerView>(R.id.list)
-                ?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
-        }
+        val list = listedVideos(settings)
         assertNotNull("the likes tab listed nothing", list)
         assertEquals(1, list!!.adapter!!.itemCount)
         // a tile opens the tab's videos on the timeline player, at its position
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // nextStartedActivity hands over the intent the click started, and Robolectric does not
-        // launch it. The intent is checked for its extras and for which activity the package
-        // manager resolves it to.
-        val player = shadowOf(app).nextStartedActivity
-        assertEquals("like", player.getStringExtra("eventType"))
-        assertEquals(0, player.getIntExtra("VIDEO_POSITION", -1))
-        assertEquals(com.miriria.feed.TimelineActivity::class.java.name,
-            app.packageManager.resolveActivity(player, 0)!!.activityInfo.name)
+        list.tile(0).performClick()
+        assertPlays("like", 0)
+    }
+
+    @Test
+    fun theSharesTabListsTheSharedVideosAndPlaysTheTappedOne() {
+        val me = SdkSession.signIn("pam9")
+        val api = KoinJavaComponent.get<CommentApi>(CommentApi::class.java)
+        val none = com.google.gson.Gson().fromJson("{}", MetakeyData::class.java)
+        // v1 is both liked and shared, so it belongs in both tabs. The two lists differ in length,
+        // which tells them apart.
+        runBlocking {
+            api.videoEventByUser(VideoEventByUserReq("like", "v1", none))
+            api.videoEventByUser(VideoEventByUserReq("share", "v1", none))
+            api.videoEventByUser(VideoEventByUserReq("share", "v2", none))
+        }
+        val (settings, tabs) = openPrivateTabs(me)
+        fun count(i: Int) = tabs.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tab_count)!!.text.toString()
+        assertEquals(listOf("1", "2"), listOf(count(0), count(2)))
+        val likes = listedVideos(settings)
+        assertNotNull("the likes tab listed nothing", likes)
+        assertEquals(1, likes!!.adapter!!.itemCount)
+
+        tabs.getTabAt(2)!!.select()
+        val shares = listedVideos(settings, besides = likes)
+        assertNotNull("the shares tab listed nothing", shares)
+        assertEquals(2, shares!!.adapter!!.itemCount)
+        // the second tile is tapped, since a player that always started at 0 would pass on the first
+        shares.tile(1).performClick()
+        assertPlays("share", 1)
     }
 
     @Test
@@ -199,28 +273,22 @@
                 // Sharing the second video is what gives the Shares tab its count of 1 below.
                 api.videoEventByUser(VideoEventByUserReq("share", "v2", none))
             }
-            val settings = Robolectric.buildActivity(ProfileActivity::class.java, profileIntent(me).putExtra("my_profile_to", "more"))
-                .setup().get()
-            until { settings.findViewById<View>(R.id.sdkaccount_settings_profile) }!!.performClick()
-            val private = until { settings.find<PrivateProfileFragment>()?.takeIf { it.view != null } }!!
-            val tabs = private.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.sdkprofile_pp_tabs)!!
-            // The tabs are added only after the details answer, so the test waits for exactly
-            // three before indexing tab 2, the Shares tab.
-            until { tabs.tabCount.takeIf { it == 3 } }
+            val (settings, tabs) = openPrivateTabs(me)
+            // Tab 2 is the Shares tab.
             assertEquals("1", tabs.getTabAt(2)!!.customView!!.findViewById<TextView>(R.id.tab_count)!!.text.toString())
             // the likes tab's card shows the video's likes
-            val list = until {
-                settings.find<app.profile.ProfileVideosFragment>()?.view?.findViewById<RecyclerView>(R.id.list)
-                    ?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
-            }!!
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            val card = list.findViewHolderForAdapterPosition(0)!!.itemView
+            val likes = listedVideos(settings)!!
+            val card = likes.tile(0)
             // The expected text is read from the server's feed, not written out. That way it
             // covers the video's stored likes plus the like just recorded.
             assertEquals(server.feed().likeCount("v1").toString(),
                 card.findViewById<TextView>(R.id.profileTitle)!!.text.toString())
+            // the shares tab lists the shared video, on a card as well
+            tabs.getTabAt(2)!!.select()
+            val shares = listedVideos(settings, besides = likes)
+            assertNotNull("the shares tab listed nothing", shares)
+            assertEquals(1, shares!!.adapter!!.itemCount)
+            assertNotNull("the shared video has no card", shares.tile(0).findViewById<TextView>(R.id.profileTitle))
         } finally {
             AppState.isSyncing = syncing
         }
